When storing or deleting a freshly taken picture fails, the camera state gives no sign of it: the picture simply stays pending. A failed capture, by contrast, already puts an error message in the state. Failed saves and deletes should give the user that same message, so they know the picture was not stored or removed. The picture should stay pending, and failures should still propagate as they do today.

Saving and deleting both run in `applicationScope.safeLaunch`: first the work, then an update that sets `newPictureToSave` to null. If the work throws, that update is skipped and the path stays in the state, which is right because the picture has not been dealt with. But nothing else in the state changes, so the camera state cannot tell a failed save from one that is still running. `onTakePictureError` already has an answer for captures: it puts the resolved `txtInternalError` text into `showErrorSnackbar`. I want the same signal for the two file operations.

Take a save event with `picturePath` "/tmp/a.jpg", that path pending, and a callback that throws an exception with the message "disk full". Under the present lines `newPictureToSave` stays "/tmp/a.jpg" and `showErrorSnackbar` keeps whatever it held. With the new lines the path still stays, `showErrorSnackbar` becomes the internal error text, and the same exception leaves the block. If the callback returns normally, the path becomes null and the snackbar field is untouched, as now. A delete whose `deletePath` call throws behaves like the failed save.

I put the message step into one small suspending helper that the capture path also uses, and wrap only the file work in a second helper that shows the message and rethrows. Swallowing the exception would be worse in two ways: execution would go on to clear `newPictureToSave` for a picture that was never saved, and `safeLaunch` would no longer learn of the failure. `safeLaunch` probably does the logging for uncaught failures, so I add no log call of my own. I also resolve the string before entering the state update, because `updateCameraState` takes a non-suspending block and the update lambda may run more than once.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would report a cancelled save as an error and call a suspending function in a cancelled coroutine. It is rethrown at once, without a message. The raw exception text stays out of the snackbar, in line with the capture path. Two things still have to be checked elsewhere: whether `deletePath` throws on failure or reports it some other way, since only a throw is caught here, and whether the screen resets `showErrorSnackbar` after showing it, since setting the same text twice in a `MutableStateFlow` emits nothing new.

Tests should pin down that a throwing save callback leaves `newPictureToSave` in place and sets `showErrorSnackbar`, that a throwing delete does the same, and that a successful run clears the path without setting a message. One more case should throw a `CancellationException` from the callback and expect no message. The failed capture deserves a check too, since it now goes through the shared helper and must still end with the same text.

@@ -20,6 +20,7 @@
 import dev.icerock.moko.permissions.PermissionsController
 import raltezo.gartelix_ui.generated.resources.Res
 import raltezo.gartelix_ui.generated.resources.txtInternalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -143,12 +144,31 @@
 
     private suspend fun onTakePictureError(ex: Exception) {
         Logger.e(ex) { "Error taking picture: '${ex.message}'" }
-        // Equivalent to updateCameraState; showErrorSnackbar stores the resolved text, not a
-        // resource id.
-        _stateFlow.update {
-            it.copy(
-                showErrorSnackbar = getString(Res.string.txtInternalError)
-            )
+        showInternalErrorSnackbar()
+    }
+
+    private suspend fun showInternalErrorSnackbar() {
+        // showErrorSnackbar stores the resolved text, not a resource id. The text is loaded first
+        // because updateCameraState takes a block that cannot suspend and may run more than once.
+        val message = getString(Res.string.txtInternalError)
+        updateCameraState {
+            it.copy(showErrorSnackbar = message)
+        }
+    }
+
+    /**
+     * Runs block and shows the error snackbar if it fails. The exception is rethrown, so the
+     * caller's next steps are skipped and safeLaunch still receives it.
+     */
+    private suspend fun showErrorSnackbarOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure the user needs to hear about.
+            throw ex
+        } catch (ex: Exception) {
+            showInternalErrorSnackbar()
+            throw ex
         }
     }
 
@@ -160,9 +180,9 @@
         // screen closes. newPictureToSave is cleared only after onSaveNewPicture returns, so state
         // keeps the path while the save is running.
         applicationScope.safeLaunch {
-            // If the callback throws, the next step does not run and newPictureToSave keeps its
-            // path.
-            onSaveNewPicture(event.picturePath)
+            // If the callback throws, the error snackbar is shown, the next step does not run and
+            // newPictureToSave keeps its path.
+            showErrorSnackbarOnFailure { onSaveNewPicture(event.picturePath) }
             updateCameraState {
                 it.copy(newPictureToSave = null)
             }
@@ -175,7 +195,7 @@
         applicationScope.safeLaunch {
             // The event's string is wrapped in a kotlinx.io Path; the state is cleared only after
             // deletePath returns.
-            fileUtils.deletePath(Path(event.picturePath))
+            showErrorSnackbarOnFailure { fileUtils.deletePath(Path(event.picturePath)) }
             updateCameraState {
                 it.copy(newPictureToSave = null)
             }
